The story list's pull gestures do not behave as users expect. Pulling down never reloads the first page; it fetches and appends the next page, just as pulling up does. When the server answers a load-more with a non-OK code or unreadable JSON, the page counter still advances, so the next pull skips a page. Pull-up also stays active after the last page, and every further pull asks for ever higher, empty pages. Pull-down should replace the list with fresh first-page data, rejected pages should be retried, and loading more should stop once the stories run out.

Today both pull directions call loadData(true). Inside loadData the page counter is advanced before the request goes out: pageIndex+=1 when getMore is true, otherwise it is reset to 1. Since nothing ever passes false, the reset branch is dead. A pull-down from the freshly created fragment, where pageIndex is 1, requests PageIndex 2 and appends it under the stories that came in through the arguments. The user asked to see the newest stories and instead gets older ones added at the bottom, and the stories already on screen are never refreshed.

The counter has a second flaw. It moves before the outcome is known, and it is only moved back in onFailure. When the server replies with a Code other than "OK", the toast shows the message, but pageIndex keeps the page that never arrived. The same happens when new JSONObject or getString throws JSONException. Starting from pageIndex 1: a load-more requests page 2, the server answers with a failure code, and pageIndex stays at 2. The next pull requests page 3, so page 2 is never shown. Only transport failures are handled correctly, and the comment above the rollback says exactly that.

The third gap is the end of the data. The mode stays PullToRefreshBase.Mode.BOTH forever. Suppose the anchor has stories for one full page and one page of 4. The first load-more brings back 4 items and the list is complete. The next pull-up requests page 3, gets an empty array, and appends nothing. Every later pull climbs one page higher for nothing. A page shorter than the page size already tells us the server has nothing more, and the list widget can express that by allowing only pull-from-start.

I would not keep the increment-then-rollback scheme and patch the two missing rollback paths. That leaves three places that must agree on undoing a side effect. Instead I compute the page a request is for, requestedPage, before sending: pageIndex+1 for load-more, 1 for refresh. That value goes into the PageIndex parameter, and pageIndex is assigned only once a page has really arrived. A failure code, a JSON error and a transport failure then all leave pageIndex alone with no undo code at all, and the onFailure comment becomes a plain statement that nothing moved. requestedPage and getMore are both final so the anonymous JsonResponseHandler can read them.

The pull-down listener now calls loadData(false), which finally gives the reset branch its meaning. The server still receives the same parameters it always has: time, PageIndex, PageSize and FancyId, sorted and signed the same way. Only the value of PageIndex differs on a pull-down, where it is now 1. The page size stays 10. I lift it into a PAGE_SIZE constant because it is now needed in two places, the request and the end-of-data check. String.valueOf(PAGE_SIZE) still sends "10".

The work on an arrived page moves into one private method, showPage. A refresh must replace the contents and a load-more must append. The adapter was built on the exact ArrayList object taken from the arguments, and the old code relied on that by calling stories.addAll followed by notifyDataSetChanged. So a refresh must not assign a new list to the field, which would leave the adapter showing the old object. It must call stories.clear() on the same object before addAll. This relies on the argument list being non-null, which already holds today because the adapter and the old append both use it directly.

showPage also fixes a small fragility in the parsing. fastjson's parseArray returns null when Result is absent or empty. The old code would then throw a NullPointerException from addAll, and it would not be caught, since only JSONException is caught. I treat a null result as an empty page. That path is reached only from the "OK" branch, so an OK with no Result now simply means "nothing more". I also drop the cast to ArrayList and keep the value as a List<Story>, which is what parseArray declares and all that addAll needs.

After the list is updated, pageIndex becomes the page that was loaded. The mode is then set from that page's size: fewer than PAGE_SIZE items gives Mode.PULL_FROM_START, a full page gives Mode.BOTH. A refresh goes through the same rule, so pull-up comes back after a refresh whenever page 1 is full again. onRefreshComplete is still called first in onSuccess, as before, so the mode changes once the widget has left its refreshing state.

Worked through with values. The fragment starts with pageIndex 1 and the argument stories. Today, a pull-down sends PageIndex 2 and appends. With the change it sends PageIndex 1, clears the list, fills it with what the server returns, and leaves pageIndex at 1. A later pull-up sends PageIndex 2. If that returns 4 stories, they are appended, pageIndex becomes 2 and the mode becomes PULL_FROM_START, so no third request can be made. If the server had instead returned Code "ERR" for page 2, the toast appears, the list is untouched and pageIndex is still 1, so the next pull-up asks for page 2 again instead of page 3.

An empty load-more page is an edge case. It sets pageIndex to the empty page's number, but pull-up is switched off in the same step. The only way to request again is a refresh, which resets the index to 1, so the value never leaks into a real request. A refresh that returns an empty first page leaves an empty list with only pull-down available. That is the honest state when the anchor has no stories, and a pull-down can still try again.

I deliberately do not set the starting mode from the size of the argument list. It is probably page 1 as fetched by the hosting activity, but that is an inference. Turning off pull-up at creation on the strength of it could hide stories that exist. Keeping BOTH until the first real response costs at most one extra request. I also leave overlapping requests alone: the pull-to-refresh widget stays in its refreshing state until onRefreshComplete, so a second pull should not start while one is in flight. The adapter's player is likewise untouched; onDestroy still releases it as before.

The header comment described only "further pages of 10", and the pull-down comment claimed each pull asks for the next page. Both become false, so I rewrite them to describe refresh, load-more and the end-of-list rule. The toast comment gains the note that the page index is also left unchanged. The rollback comment in onFailure is replaced by one saying that nothing moved. Callers see no signature change. The hosting activity still creates the fragment with the same arguments, and getScrollableView still returns the same ListView.

A test should pin down four things. With pageIndex 1, a pull-down must send PageIndex 1 and replace the list instead of growing it. An "OK" load-more must append and advance the index. A non-OK or malformed response followed by another pull-up must request the same page again. A short page must leave the widget in PULL_FROM_START, and a following refresh with a full page must bring back BOTH. The existing audio test reaches the list through getScrollableView, which is unchanged, so it keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists stories for one anchor, starting from the Serializable list passed in its
- * arguments, and loads further pages of 10 over the network. The id comes from the hosting
- * activity's "Fid" extra. Items returned by the server are appended to the same list object the
- * adapter was built on, so a notify is enough to show them. On destroy it releases the adapter's
- * player if one exists.
+ * arguments. Pulling up loads the next page of PAGE_SIZE over the network and appends it; pulling
+ * down reloads page 1 and replaces the list. The id comes from the hosting activity's "Fid"
+ * extra. Items returned by the server are written into the same list object the adapter was
+ * built on, so a notify is enough to show them. A page shorter than PAGE_SIZE marks the end of
+ * the stories and turns pull-up off until the next refresh brings a full page. On destroy it
+ * releases the adapter's player if one exists.
  */
 package cn.dorreza.library.views;
 
@@ -44,6 +46,11 @@
 	private PullToRefreshListView refreshListView;
 	private StoryAdapter adapter;
 	private ListView listView;
+	private static final int PAGE_SIZE=10;//每页条数
+	/**
+	 * Last page that actually arrived; it only moves when a page has been received, so a failed or
+	 * rejected request leaves it unchanged.
+	 */
 	private int pageIndex=1;//页面index
 	/**
 	 * Replaced in onCreateView by the list from the arguments; that argument list is the one the
@@ -65,10 +72,9 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions call loadData(true), so each pull, including pull-down,
-				// asks for the next page and never reloads page 1. Starting from pageIndex 1, the
-				// first pull requests page 2.
-				loadData(true);
+				// Pull-down reloads page 1 and replaces what is shown; only pull-up asks for the
+				// next page.
+				loadData(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,17 +94,15 @@
 		return view;
 	}
 
-	private void loadData(boolean getMore){
+	private void loadData(final boolean getMore){
 		String currentTime = String.valueOf(AppUtils.getCurrentTime());
 		HashMap<String,String> hashMap=new HashMap<String,String>();
 		hashMap.put("time", currentTime);
-		if (getMore){
-			pageIndex+=1;
-		}else{
-			pageIndex=1;
-		}
-		hashMap.put("PageIndex", String.valueOf(pageIndex));
-		hashMap.put("PageSize", String.valueOf(10));
+		// pageIndex is not touched here; it only takes this value once the page has arrived, so
+		// a failed or rejected request is retried with the same page on the next pull.
+		final int requestedPage=getMore ? pageIndex+1 : 1;
+		hashMap.put("PageIndex", String.valueOf(requestedPage));
+		hashMap.put("PageSize", String.valueOf(PAGE_SIZE));
 		hashMap.put("FancyId",getActivity().getIntent().getStringExtra("Fid"));
 		JsonObject requestJson= RequestHelper.toSortedJson(hashMap);
 		List<NameValuePair> reserveNameValuePair=RequestHelper.toNameValuePairs(hashMap);
@@ -113,14 +117,11 @@
 					String code=jsonObject.getString("Code");
 					String message=jsonObject.getString("Message");
 					// For a code other than "OK", the server's Message is shown as a toast and the
-					// list is left unchanged.
+					// list and the page index are left unchanged.
 					if(code.equals("OK")){
 						String jsonStory = jsonObject.optString("Result");
-						ArrayList<Story>mStorys = (ArrayList<Story>) com.alibaba.fastjson.JSON.parseArray(jsonStory, Story.class);
-						// Appends to the list the adapter holds, so notifyDataSetChanged displays
-						// the new stories below the existing ones.
-						stories.addAll(mStorys);
-						adapter.notifyDataSetChanged();
+						List<Story> mStorys = com.alibaba.fastjson.JSON.parseArray(jsonStory, Story.class);
+						showPage(requestedPage, mStorys, getMore);
 					}else {
 						AppUtils.showToast(getActivity(), message);
 					}
@@ -133,13 +134,34 @@
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				refreshListView.onRefreshComplete();
-				// Only a failed load-more moves the index back, so a later pull retries the same
-				// page.
-				if (getMore){
-					pageIndex-=1;
-				}
+				// Nothing arrived, so the list and pageIndex stay as they were and a later pull
+				// retries the same page.
 			}
 		});
+	}
+
+	/**
+	 * Puts a page that arrived into the list the adapter holds: a refresh replaces the contents
+	 * and a load-more appends below the existing ones. Pull-up stays available only while the
+	 * last page came back full.
+	 */
+	private void showPage(int loadedPage, List<Story> page, boolean append){
+		if(page==null){
+			// No Result in an OK answer means there is nothing (more) to show.
+			page=new ArrayList<>();
+		}
+		if(!append){
+			// Cleared in place: the adapter was built on this very list object.
+			stories.clear();
+		}
+		stories.addAll(page);
+		adapter.notifyDataSetChanged();
+		pageIndex=loadedPage;
+		if(page.size()<PAGE_SIZE){
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
